The XChaCha20-Poly1305 encrypt and decrypt helpers each repeat the same subkey derivation, 12-byte nonce construction, cipher setup and subkey wiping. A fix to one could easily be missed in the other. Both should share one code path, with no change in what they accept, return or throw.

Both xChaCha20Poly1305Encrypt and xChaCha20Poly1305Decrypt first validate the key and nonce lengths. Each then derives a subkey with hChaCha20 from nonce bytes 0 to 15 and builds nonce12 from four zero bytes followed by nonce bytes 16 to 23. Each creates a ChaCha20Poly1305, initialises it with a 128-bit MAC and the associated data, sizes the output with getOutputSize, runs processBytes and doFinal, and zeroes the subkey in a finally block. Only four things differ: the direction flag passed to init, the name of the input array, the early null return that decryption alone makes for input shorter than 16 bytes, and how an InvalidCipherTextException is handled. Sealing wraps it in IllegalStateException. Opening turns it into null. Because the key-handling block exists twice, the two copies can drift apart, for example in the subkey wiping or the nonce layout.

I will move the shared core into one private helper. It takes the direction flag, key, nonce, input and ad, declares InvalidCipherTextException, and keeps the try/finally that wipes the subkey. Each public method keeps its own length checks and its own catch, so the different failure handling stays at the call site where it belongs. I considered folding the length checks into the helper as well. I decided against it because decryption must still return null for input shorter than 16 bytes, and that check belongs after validation but before any key work. Keeping the checks where they are preserves that order exactly.

Callers pass keys, nonces and data straight through, and their results are unchanged. Encrypting a 5-byte plaintext still yields 5 + 16 = 21 bytes. Decrypting those 21 bytes with a flipped tag byte still makes doFinal throw, which the decrypt method still turns into null. A 10-byte ciphertext still returns null before hChaCha20 runs. A 31-byte key still throws IllegalArgumentException with "key must be 32 bytes, was 31".

The javadoc and inline comments stay accurate. The subkey is still zeroed in a finally block whether or not the cipher completes, and doFinal is still what throws on a tag mismatch. A test should round-trip encrypt and decrypt with fixed key, nonce and ad. It should check that the output length is the input length plus 16, and that a tampered byte or a different ad makes decryption return null.

@@ -307,22 +307,11 @@
         if (key.length != 32) throw new IllegalArgumentException("key must be 32 bytes, was " + key.length);
         if (nonce.length != 24) throw new IllegalArgumentException("nonce must be 24 bytes, was " + nonce.length);
 
-        var subkey = hChaCha20(key, ArraysKt.copyOfRange(nonce, 0, 16));
-        var nonce12 = ArraysKt.plus(new byte[4], ArraysKt.copyOfRange(nonce, 16, 24));
-
         try {
-            var cipher = new ChaCha20Poly1305();
-            cipher.init(true, new org.bouncycastle.crypto.params.AEADParameters(new KeyParameter(subkey, 0, 32), 128, nonce12, ad));
-
-            var out = new byte[cipher.getOutputSize(plaintext.length)];
-            var outLen = cipher.processBytes(plaintext, 0, plaintext.length, out, 0);
-            cipher.doFinal(out, outLen);
-            return out;
+            return xChaCha20Poly1305(true, key, nonce, plaintext, ad);
         } catch (InvalidCipherTextException e) {
             // Sealing checks no tag, so this is not reached.
             throw new IllegalStateException(e);
-        } finally {
-            ArraysKt.fill(subkey, (byte) 0, 0, subkey.length);
         }
     }
 
@@ -338,21 +327,31 @@
         // any key work.
         if (ciphertext.length < 16) return null;
 
-        var subkey = hChaCha20(key, ArraysKt.copyOfRange(nonce, 0, 16));
-        var nonce12 = ArraysKt.plus(new byte[4], ArraysKt.copyOfRange(nonce, 16, 24));
-
         try {
-            var cipher = new ChaCha20Poly1305();
-            cipher.init(false, new org.bouncycastle.crypto.params.AEADParameters(new KeyParameter(subkey, 0, 32), 128, nonce12, ad));
-
-            var out = new byte[cipher.getOutputSize(ciphertext.length)];
-            var outLen = cipher.processBytes(ciphertext, 0, ciphertext.length, out, 0);
-            cipher.doFinal(out, outLen);
-            return out;
+            return xChaCha20Poly1305(false, key, nonce, ciphertext, ad);
         } catch (InvalidCipherTextException ignored) {
             // doFinal throws when the tag does not match the key, nonce, ciphertext and ad, and
             // that failure is turned into null, so callers must check for null.
             return null;
+        }
+    }
+
+    /**
+     * Shared core of sealing and opening: derives the subkey and 12-byte nonce, runs the cipher in
+     * the given direction and zeroes the subkey in finally whether or not the cipher completes.
+     */
+    private static byte[] xChaCha20Poly1305(boolean forEncryption, byte[] key, byte[] nonce, byte[] input, byte[] ad) throws InvalidCipherTextException {
+        var subkey = hChaCha20(key, ArraysKt.copyOfRange(nonce, 0, 16));
+        var nonce12 = ArraysKt.plus(new byte[4], ArraysKt.copyOfRange(nonce, 16, 24));
+
+        try {
+            var cipher = new ChaCha20Poly1305();
+            cipher.init(forEncryption, new org.bouncycastle.crypto.params.AEADParameters(new KeyParameter(subkey, 0, 32), 128, nonce12, ad));
+
+            var out = new byte[cipher.getOutputSize(input.length)];
+            var outLen = cipher.processBytes(input, 0, input.length, out, 0);
+            cipher.doFinal(out, outLen);
+            return out;
         } finally {
             ArraysKt.fill(subkey, (byte) 0, 0, subkey.length);
         }
